The hover scene merges target hot spots into regions using only horizontal gaps, so it ignores rows entirely. When targets sit in a grid or stacked rows, a hot spot on the next row that starts just to the right of one above it is unioned into the same region. The result is one large rectangle that spans the empty space between rows, and hover transitions are allowed where no target exists. Hot spots should only merge with neighbours on the same row, and each row should keep today's gap rule. Single-row layouts should behave as before.

Today onTargetsChanged sorts the incoming list by the natural order of TargetView and seeds a region with the first hot spot. It then walks neighbouring pairs. When nextRect.left minus currRect.right exceeds currRect.width(), the region is closed and a new one starts. Otherwise targetRect.union(nextRect) grows it. The only test is horizontal. The vertical position of a hot spot never takes part in the decision, yet union grows the rectangle in both directions. canTransition then accepts any point inside one of these unions. A merged rectangle that covers two rows also covers the band between them.

Take two hot spots, (0,0,40,40) and (50,100,90,140), one below and slightly right of the other. Under the present lines the gap is 50 minus 40, which is 10. That is not more than 40, so they merge into (0,0,90,140). The point (45,70) lies in empty space between them and still passes canTransition. What I want is two separate regions, (0,0,40,40) and (50,100,90,140), because the spots share no vertical extent.

My approach groups hot spots into rows before the horizontal rule runs. I copy every hot spot into a local list and sort it top first, then left. I then walk that list and keep a running bottom edge for the current row. A spot whose top is at or below that bottom starts a new row. Any other spot joins the row and may push its bottom down. The top-first ordering makes this one comparison enough: a later spot can never start above the row's top, so overlap reduces to spot.top < rowBottom. Rows that only touch, one ending at 40 and the next starting at 40, stay separate. That is right, since no point lies in both.

Each finished row goes to a helper that sorts it by left edge and applies the existing rule unchanged. The gap is measured from the previous spot's right edge to the next spot's left edge and compared with the previous spot's width. If it is larger, the region closes. Otherwise they union. The Chinese comment and the worked example for that rule move into the helper with it, because they still describe it exactly.

I considered simply adding a vertical-overlap check beside the horizontal test in the existing loop. That depends on the natural order of TargetView, which I do not control here. If that order interleaves rows, or is not left to right, a pairwise check would split one row into several fragments whenever a spot from another row sat between two neighbours. Sorting the copied rectangles myself makes the grouping independent of that order. I still keep Collections.sort(list) on the caller's list, because callers probably rely on the list coming back sorted, and dropping it would be a silent change.

The order of getTargets also changes and callers can notice it. Regions now come out row by row from the top, left to right within a row. In a single row that is what the old code produced whenever natural order matched left-to-right order. If natural order ever differed from left order within a row, the merging now follows left order instead. I think that is the intended meaning of a gap, since a negative left-minus-right distance already means overlap. I update the getTargets comment to state the ordering. I also rewrite the class header, because it currently describes a single horizontal walk over neighbouring targets.

For a single row the results are the same as today. Take (0,0,40,40), (70,0,110,40) and (200,0,240,40). All three share a row, since 0 is below the running bottom of 40. The first gap is 30, which is not more than 40, so they merge. The second gap is 200 minus 110, which is 90 and more than 40, so a new run starts. The result is (0,0,110,40) and (200,0,240,40), as before. An empty list still clears rects and returns early. A single target yields one row holding one rectangle, and the helper adds it directly. The helper is only ever called with a non-empty row, because the first spot always seeds the row and every flush is followed by an add.

The comparators are static Comparator instances that use Integer.compare, and they need the java.util.Comparator import. The hot spots are copied with new Rect, so sorting never reorders or mutates anything TargetView owns. The existing union on targetRect already works on a copy. Zero-height spots sort by their top and join a row when that top falls strictly inside it. I see no harm in that.

A test should cover several cases. Vertically disjoint spots that would pass the horizontal gap rule must stay separate, giving the (0,0,40,40) and (50,100,90,140) pair above. Two rows of closely spaced spots should give one region per row, in top-to-bottom order. The single-row example should keep its present result. Rows whose edges only touch should not merge. Spots that overlap vertically by even one pixel, such as a tall spot beside a short one, should share a row and be unioned under the horizontal rule.

@@ -1,8 +1,9 @@
 /*
  * Hover strategy that merges its targets' hot spots into horizontal runs and allows a transition
- * only inside one of them. onTargetsChanged sorts the targets, then walks neighbouring hot spots.
- * A gap wider than the current hot spot starts a new run, and any narrower gap is unioned in.
- * getTargets exposes the resulting list.
+ * only inside one of them. onTargetsChanged sorts the targets, groups their hot spots into rows of
+ * vertically overlapping spots, then walks each row from left to right. Within a row a gap wider
+ * than the current hot spot starts a new run, and any narrower gap is unioned in; spots on
+ * different rows are never merged. getTargets exposes the resulting list.
  */
 package hover.scene;
 
@@ -14,11 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class LinearHoverScene extends HoverStrategy {
     private final List rects = new ArrayList();
+
+    // Orders hot spots top to bottom, then left to right, so rows can be grouped in one pass.
+    private static final Comparator<Rect> TOP_LEFT_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            int byTop = Integer.compare(a.top, b.top);
+            return byTop != 0 ? byTop : Integer.compare(a.left, b.left);
+        }
+    };
+
+    // Orders the hot spots of one row from left to right.
+    private static final Comparator<Rect> LEFT_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            return Integer.compare(a.left, b.left);
+        }
+    };
 
     @Override // com.vivo.widget.hover.base.HoverStrategy
     public boolean canTransition(int x, int y, HoverStrategy strategy) {
@@ -50,6 +69,7 @@
     @Override // com.vivo.widget.hover.base.HoverStrategy
     public List getTargets() {
         // Returns the internal list itself, which the next onTargetsChanged clears and refills.
+        // Regions are ordered row by row from the top, left to right within a row.
         return this.rects;
     }
 
@@ -61,11 +81,34 @@
         if (list.size() == 0) {
             return;
         }
+        // Group hot spots into rows of vertically overlapping spots, so that spots on different
+        // rows are never merged into one region.
+        List<Rect> spots = new ArrayList<Rect>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            spots.add(new Rect(((TargetView) list.get(i)).getHotSpot()));
+        }
+        Collections.sort(spots, TOP_LEFT_ORDER);
+        List<Rect> row = new ArrayList<Rect>();
+        int rowBottom = spots.get(0).bottom;
+        for (Rect spot : spots) {
+            if (!row.isEmpty() && spot.top >= rowBottom) {
+                mergeRow(row);
+                row.clear();
+                rowBottom = spot.bottom;
+            }
+            row.add(spot);
+            rowBottom = Math.max(rowBottom, spot.bottom);
+        }
+        mergeRow(row);
+    }
+
+    private void mergeRow(List<Rect> row) {
+        Collections.sort(row, LEFT_ORDER);
         // 相邻热区间距大于当前热区宽度时另起一个区域，否则合并
-        Rect targetRect = new Rect(((TargetView) list.get(0)).getHotSpot());
-        for (int i = 0; i < list.size() - 1; i++) {
-            Rect currRect = ((TargetView) list.get(i)).getHotSpot();
-            Rect nextRect = ((TargetView) list.get(i + 1)).getHotSpot();
+        Rect targetRect = new Rect(row.get(0));
+        for (int i = 0; i < row.size() - 1; i++) {
+            Rect currRect = row.get(i);
+            Rect nextRect = row.get(i + 1);
             // With a current hot spot (0,0,40,40), a next hot spot starting at x=100 leaves a gap
             // of 60, which is more than 40, so a new run starts; one starting at x=70 leaves a gap
             // of 30 and is merged.
